The recent cities can hold the same city twice. Names are compared letter by letter, so choosing "杭州" and later "杭州市" leaves both entries, although they are one place. Each such pair takes two of the six slots and pushes an older, different city out of the list.

A city should appear once among the recent ones, whether or not its name carries the ending "市", and the name chosen last should be the one kept. Lists already saved with such pairs should come back without them. The chosen city itself must still be saved exactly as given.

When a city is chosen, saveCurCity trims the name, stores it in curCity, removes that exact string from nearList and appends it again. The removal is what keeps a city from showing up twice, and it relies on List.remove, which compares with equals. Two spellings of one city are therefore two different cities as far as the recent list is concerned.

Both spellings are realistic. The city tables use the short form throughout, for instance "郑州" or "珠海" in z_city. The located city, on the other hand, is taken straight from the location result's getCity(), which probably returns the full name with "市" at the end. Whether every screen passes that name on unchanged to saveCurCity still has to be checked, but nothing in the method guards against it, and the method is where the list is maintained.

Take a full list of "北京", "上海", "广州", "深圳", "成都", "杭州" and a choice of "杭州市". Today remove finds nothing, the list grows to seven, and the loop bounded by MAX_NEAR drops "北京". The result is six entries that name only five cities, and a useful one is gone. With the comparison I have in mind, "杭州" gives way to "杭州市", the size stays at six, and "北京" survives in first position.

The obvious alternative is to cut the ending off in saveCurCity before assigning curCity. I decide against it because curCity is more than a label in this list: the nearby gym screen loads its data with the chosen city, and the map compares against it too. Changing its spelling could alter what a request asks for. So the chosen name is stored as it arrives, and only the question of whether two recent entries mean the same city becomes more tolerant. The newest spelling wins, which also matches today's rule that the newest choice goes last.

The short form needs one precaution. Blindly cutting a trailing "市" would damage names in which that character belongs to the name, such as "津市", whose full form is "津市市". I only drop the ending when the name is longer than two characters. "津市" then stays whole, "津市市" becomes "津市", and the two match, while "津市" never shrinks to a single character. Only one ending is removed. Longer administrative forms such as a prefecture or province suffix are left alone, since guessing at those could merge places that really differ.

Fixing the save path alone would leave old data wrong. The load method copies the saved "near" entries into nearList one by one with no comparison, so a pair saved earlier would stay until one of its two names happened to be chosen again. If load feeds each entry through the same step as a new choice, a saved "杭州", "上海", "杭州市" comes back as "上海", "杭州市"; today it comes back as all three. Entries are read oldest first, so the later spelling is kept and the order of the others holds. The step also applies the limit of six, which makes no difference to records this class wrote, because the save path already trims to it.

That suggests one private helper that removes matching entries, appends the name and trims the front, used from both places. It walks the list backwards by index so that removing an element does not skip its neighbour, and it does not stop at the first match, so a list that somehow holds several spellings is cleaned in one go. The stored record keeps its keys and its shape; a cleaned list is simply written the next time a city is saved. The comment on nearList should state the new rule.

A test should pin down both orders, short name then full name and the reverse, checking that one entry remains, that it is the last one chosen, and that curCity equals the trimmed input. It should also cover the full list above keeping "北京", a saved record with a pair in it, "津市" next to "津市市", and two different cities staying separate.

@@ -21,7 +21,10 @@
     public static boolean IsSaveCity = true;
     /** Labels of the picker's fixed sections: location, recent, hot. */
     public static String[] select_str = {"定位", "最近", "热门"};
-    /** Recently chosen cities, newest last. */
+    /**
+     * Recently chosen cities, newest last. Each city is in it once, under the name chosen last,
+     * be it with or without the ending "市".
+     */
     public static List<String> nearList = new ArrayList<>();
     public static String[] nearCity = new String[0];
     public static String[] hort_city = {"北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "南京", "重庆", "西安"};
@@ -50,6 +53,8 @@
     public static String[] z_city = {"郑州", "珠海", "中山", "株洲", "淄博", "湛江"};
 
     private static final int MAX_NEAR = 6;
+    /** Ending of the full name of a city; the tables above leave it out. */
+    private static final String CITY_ENDING = "市";
 
     /** The chosen (saved) city, else "". */
     public static String getCurLoactionCity() {
@@ -66,11 +71,7 @@
         }
         load();
         curCity = city.trim();
-        nearList.remove(curCity);
-        nearList.add(curCity);
-        while (nearList.size() > MAX_NEAR) {
-            nearList.remove(0);
-        }
+        addNear(curCity);
         BasicBSONObject record = new BasicBSONObject();
         record.put("city", curCity);
         BasicBSONList near = new BasicBSONList();
@@ -105,9 +106,37 @@
             if (near instanceof List) {
                 nearList.clear();
                 for (Object o : (List<?>) near) {
-                    nearList.add(String.valueOf(o));
+                    addNear(String.valueOf(o));
                 }
             }
         }
     }
+
+    /**
+     * Makes city the newest recent city. Entries that name the same city give way to it, and
+     * the oldest ones go when there are more than MAX_NEAR.
+     */
+    private static void addNear(String city) {
+        for (int i = nearList.size() - 1; i >= 0; i--) {
+            if (isSameCity(nearList.get(i), city)) {
+                nearList.remove(i);
+            }
+        }
+        nearList.add(city);
+        while (nearList.size() > MAX_NEAR) {
+            nearList.remove(0);
+        }
+    }
+
+    private static boolean isSameCity(String one, String other) {
+        return shortName(one).equals(shortName(other));
+    }
+
+    /** The name without its ending; in a name of two characters the ending is part of the name. */
+    private static String shortName(String city) {
+        if (city.length() > 2 && city.endsWith(CITY_ENDING)) {
+            return city.substring(0, city.length() - CITY_ENDING.length());
+        }
+        return city;
+    }
 }
